The deferred task test builds and runs each task in a single step, so it would still pass if a value reached its target while the task was only being built. Only the final state is compared, so a failure does not say which index caused it. Refusal of a target of the wrong type is checked for index 13 alone.

The test should show that building a task delivers nothing, that each run makes exactly one delivery, and that all seventeen indices reject a foreign target with ClassCastException. Failures should name the index concerned. All existing checks stay.

The loop over 0..16 evaluates `c(i, targets[i], args[i]).run()` as one expression, and every assertion comes after the whole loop. What the test really establishes is that after building and running, the fields and the `got` list hold the right things. The class is called DeferredTasksTest, yet nothing checks the deferral itself. A task that stored its argument while being built and did nothing in `run()` would satisfy the present assertions.

Take index 4, whose target is `per` and whose argument is `args[4]`. Suppose building that task already set `per.seekMap`. Under the present lines the loop ends with `per.seekMap` equal to `args[4]`, and the comparison passes. If all seventeen tasks are built before any runs, and deliveries are counted at that point, the count is 1 where 0 is expected, and the test fails. That moment between building and running is what the test lacks, so the two steps have to be separated.

To look at the state at several moments I need the list of the twelve stored values more than once. At present it is written inline inside `assertEquals`. Turning it into a local function `stored()` lets the final comparison and the new checks read the same fields in the same order. The expected side, `args - cb - got`, stays as it is, so that comparison keeps its meaning. A local function suits this better than a property of the class, because it reads locals such as `tr` and `per`.

A single number then describes progress: the size of `got` plus the number of stored values that are one of the arguments. I compare by identity rather than with `==`, because a target may start out with a default value that happens to equal an argument, and that should not count as a delivery. This assumes the targets keep the very object they are given, which is probably so for plain recording fields. Index 1 needs no special case: its argument `cb` is not stored, but the callback pushes `dh` into `got`, so the list still grows by one.

Inside the loop, the count after running index i must be i + 1. If index 5 dropped its argument, the present test would fail only at the end, with two long lists printed against each other. With the count, the failure comes right after index 5, with 5 found where 6 is expected and the index in the message. The count alone cannot tell whether a value went to the wrong field, so it does not replace the two list comparisons after the loop. Those still pin down which value sits where, and in what order the listener calls arrive.

The wrong-type check has a similar gap. It passes `fa` to index 13 and expects ClassCastException, and its comment says that such a target must fail rather than be ignored. For the other sixteen indices a silently ignored target would go unnoticed. I repeat the check for 0..16 with a plain `Any()` as the target. Borrowing another entry of `targets` would also work, but then I would have to be sure that no target is a subtype of another, whereas a bare `Any` cannot pass a cast to any specific class. The existing index 13 case stays, since a real target of the wrong class is a slightly different input.

Each refused task receives the right argument for its index, so the exception can be put down to the target. I also take a snapshot of `got` and `stored()` before this loop and compare it afterwards, so that a refused task which still disturbed an earlier delivery would be caught. The snapshot needs `got.toList()`, because `got` is mutable and would otherwise be compared with itself.

No new import is needed: the message forms of `assertEquals` and `assertThrows` come through the JUnit `Assert` wildcard. The one assumption I cannot settle from the test is that the other sixteen indices cast their target as strictly as index 13 does. This is probably so, since each one calls a member of a specific class. If one does not, the sweep names it, which is its purpose. The header comment should also state these two additional guarantees, since it currently describes only where arguments end up.

@@ -3,6 +3,10 @@
  * argument at the expected place once the result is run. Plain targets record what they receive in
  * their own fields. The download callback and the video listener push into one shared list, so the
  * test can split the arguments into those two groups.
+ *
+ * All tasks are built before the first one runs, which shows that building a task delivers nothing
+ * and that each run makes exactly one delivery. Every index must also refuse a target of a foreign
+ * type.
  */
 package io.bidmachine.media3.exoplayer.hls.playlist
 
@@ -28,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeferredTasksTest {
+    // Compares by identity, so that a default value which merely equals an argument does not count
+    // as a delivery.
+    private fun countHeld(args: List<Any>, values: List<Any?>): Int =
+        values.count { value -> args.any { it === value } }
+
     @Test
     fun opcodesCallTheirMembers() {
         val got = ArrayList<Any?>()
@@ -52,19 +61,34 @@
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), PrivacySheetParams(), "txt", Uri.parse("c:d")
         )
         val targets = listOf(tr, dh, dh, ds, per, ab, ac, pm, ps, ed, ed, ed, sv, pv, fa, vf, vb)
-        for (i in 0..16) c(i, targets[i], args[i]).run()
+        // What the storing targets hold at the moment of the call, in the order of their indices.
+        fun stored() = listOf<Any?>(
+            tr.refreshed, ds.service, per.seekMap, ab.prepared, ac.state, pm.preloaded, ps.timeline,
+            sv.surfaceTexture, pv.image, fa.privacySheet, vf.text, vb.uri
+        )
+        // Listener calls and filled fields together.
+        fun delivered() = got.size + countHeld(args, stored())
+        val tasks = (0..16).map { c(it, targets[it], args[it]) }
+        assertEquals("deliveries before any run", 0, delivered())
+        for (i in 0..16) {
+            tasks[i].run()
+            assertEquals("deliveries after index $i", i + 1, delivered())
+        }
         // Removing the callback object and everything the listeners received leaves the twelve
         // arguments that targets store in fields, in the same order.
-        assertEquals(
-            args - cb - got,
-            listOf(tr.refreshed, ds.service, per.seekMap, ab.prepared, ac.state, pm.preloaded, ps.timeline,
-                sv.surfaceTexture, pv.image, fa.privacySheet, vf.text, vb.uri)
-        )
+        assertEquals(args - cb - got, stored())
         // dh comes first, delivered through onPrepared for index 1, followed by the IOException
         // and the three video events.
         assertEquals(listOf(dh) + args.slice(listOf(2, 9, 10, 11)), got)
         // Index 13 with a target of the wrong type fails with ClassCastException rather than being
         // ignored.
         assertThrows(ClassCastException::class.java) { c(13, fa, args[13]).run() }
+        // Every index refuses a target that has none of the expected types, and the refused tasks
+        // leave the earlier deliveries as they were.
+        val before = got.toList() to stored()
+        for (i in 0..16) {
+            assertThrows("index $i", ClassCastException::class.java) { c(i, Any(), args[i]).run() }
+        }
+        assertEquals(before, got.toList() to stored())
     }
 }
